Angled shots that start partway along their path cannot be scaled, while shots aimed at a random screen point can. Enemies that fire large bullets in a set direction need both a pre-advance distance and a size factor. Existing angled calls should stay at normal size.

The positional shoot that takes `from` and `sx` sets `tama.zoom` to `(sx,sx,sx)` before `tama.start()`. The angled shoot that takes `liveDis` has no size factor. It calls `init` and `start` on the bullet taken from `main.msm` and then steps it forward `(int)(liveDis/spd)` times. An enemy that wants a big bullet fired at an angle has no way to get one, because the angle-based overloads never touch `zoom`.

I considered adding a fourth overload that repeats the whole angled body with one extra line. That would leave two copies of the aim and pre-advance logic. Instead, the four-argument version holds the body, and the existing three-argument one calls it with `sx` set to `1d`. This is the same way the one- and two-argument positional shoots pass `1d` on to the zoom variant. The plain two-argument angled shoot stays as it is. The scale is set after `init` and before `start`, in the same order as the positional variant. That way whatever `start` does with the bullet already sees the final size.

One difference for callers: the three-argument angled shoot now sets the bullet's zoom to `(1,1,1)`. Before, it left zoom at whatever the pooled bullet last had. Because the positional shoots already set zoom on every shot, a recycled bullet could probably keep a stale scale here. Resetting it to 1 matches the `from` variants and is probably what those callers expect anyway. Nothing changes when `shootable()` returns null, because no bullet is touched in that case. The pre-advance loop still uses `tama.speed` and never reads `zoom`, so the distance covered does not depend on the size.

For example, with `liveDis` 10 and `spd` 3, the three-argument call still advances the bullet 3 steps, and its zoom is now `(1,1,1)`. The new call with the same values and `sx` 2 also advances 3 steps, with zoom `(2,2,2)`. A test should check both: the step count is the same for every `sx`, and the zoom always equals the given factor, including a bullet that was scaled by an earlier shot.

@@ -223,6 +223,14 @@
 			double spd,Angle3d tgtAngle,
 			double liveDis)
 	{
+		shoot(spd,tgtAngle,liveDis,1d);
+	}
+
+	//-----zoom
+	protected void shoot(
+			double spd,Angle3d tgtAngle,
+			double liveDis,double sx)
+	{
 		tama=shootable();
 		if(tama!=null){
 
@@ -230,6 +238,8 @@
 				speedOfAngle(tgtAngle,1d));
 			wpos.add(pos);	
 			tama.init(pos,wpos,spd);
+			// One factor scales all three axes of the bullet.
+			tama.zoom.set(sx,sx,sx);
 			tama.start();
 
 			// Pre-advances the bullet by whole steps: liveDis 10 with spd 3 gives 3 steps of its
